The number sorts and word merges here only work in natural ascending order, because the comparison is fixed inside each helper. A caller who wants descending numbers or case-insensitive words has to reorder the result separately. The word side also has only a merge, which needs halves that are already sorted, so an arbitrary word list cannot be sorted at all. Let callers choose the order for the quicksorts and the merges, and give both the A and B variants a full, stable word sort. Calls that pass no order must behave exactly as they do today.

The ordering in this class is baked into four comparisons. Both quicksort helpers decide with array[j] < pivot, and both merges decide with left[i] < right[j]. These are the natural orders of Int and String, and no parameter influences them. The lists belong to the caller: the quicksorts rearrange the list they are given and the merges return a new one. The order of the result is therefore something a caller cares about and currently cannot choose.

For the quicksort, the consequence is mild but awkward. Given [3, 1, 2] over the range 0 to 2, the pivot is 2, the element 1 is swapped to the front, and the final swap gives [1, 2, 3]. Someone who wants the largest first has to reverse the list afterwards. Someone who wants an order that is not simply the reverse, such as by absolute value, gets no help from this helper at all.

For the merge it is worse, because reversing afterwards does not rescue it. A merge depends on its inputs being sorted by the same order it compares with. Take left as ["c", "a"] and right as ["b"], both descending. Today "c" < "b" is false, so "b" goes first, and then the tail of left is copied, giving ["b", "c", "a"]. That is sorted in neither direction. The caller would have to flip both inputs, merge, and flip the result.

There is a second gap on the word side. The quicksort helpers recurse and sort a whole range, whereas the merge helpers perform one merge step and their own comment says the output is sorted only when left and right already are. So an order option on the merge alone would still leave a caller with an unsorted word list stuck. I want sortWordsA and sortWordsB to split, recurse and merge, each with its own letter's merge, so that the A and B split described in the header continues to hold.

I choose a Comparator as the option rather than a descending flag. A flag would cover only one of the two cases I care about: reversed numbers, but not words that ignore case. Comparator is already the standard vocabulary for this, with reverseOrder() and String.CASE_INSENSITIVE_ORDER ready to pass in, and it needs no import. An enum of directions would add a type to maintain and still be less capable.

The default is naturalOrder(), which delegates to compareTo, the same operation that < uses on Int and String. Testing compare for a result below zero therefore picks the same branch as the present operator for every pair, including equal ones. I keep the strict test deliberately. In the quicksort, elements equal to the pivot stay on its right as now, and in the merge a tie still takes from right, so results without an explicit order do not shift.

The methods that gain a parameter are public, so compatibility deserves some care. Source calls with the present arguments compile as they are thanks to the default value. A default alone, though, would replace the existing JVM signature, which matters to Java code or anything compiled earlier against this class. Marking them with @JvmOverloads keeps the shorter signature alongside the longer one. I put the same annotation on the two new sorts so that the whole group is called in one way.

In the quicksort the recursion also has to carry the order along. If the two recursive calls were left with three arguments they would silently fall back to natural order, and only the first partition would honour the caller. With reverseOrder() and [3, 1, 2], the pivot is 2; 3 counts as before it and stays at index 0, 1 does not, and the last swap gives [3, 2, 1]. Termination does not depend on the comparator, since the pivot position is excluded from both ranges whatever compare returns.

One side effect is worth keeping in mind. The base case of each quicksort runs outside routines once per leaf, and the number of leaves depends on where the pivots land. A different order can therefore change how often those routines run. With the default order the partitions are identical to the present ones, so the count does not move, which is the case that must not change.

For the merge, the example above comes out right under reverseOrder(): "c" comes before "b" and goes first, then "a" does not come before "b" so "b" follows, and the tail adds "a", giving ["c", "b", "a"]. For words, left ["apple"] and right ["Banana"] give ["Banana", "apple"] today, since upper-case letters compare lower. With String.CASE_INSENSITIVE_ORDER they give ["apple", "Banana"]. The outside calls around the loops stay where they are.

The tie rule matters for the full word sort. Because ties take from right, merging the first half as left and the second half as right would put later equal words ahead of earlier ones. That is invisible in natural order, where equal strings are identical, but it shows with a case-insensitive order. Changing the tie rule would alter what existing merge callers may receive, so instead I pass the later half as left and the earlier half as right. The existing rule then favours the earlier word, and the sort is stable.

Following ["b", "B", "a"] through with the case-insensitive order shows it. The first word stands alone, and the other two sort to ["a", "B"]. The final merge has that as left and ["b"] as right: "a" goes first, then "B" and "b" tie, so "b" is taken from right, and "B" follows as the tail. The result is ["a", "b", "B"], with the two equal words in their input order. Lists of zero or one word return a copy straight away and never reach the merge, so no outside routine runs for them.

Several comments have to move with the behaviour. The header says every public entry point builds its own data, which is not true of a sort that takes a word list, so it needs to distinguish the methods without parameters from the rest. The merge comment speaks of sorted halves and a strict <; it has to say sorted by the same order, since handing an ascending half to a descending merge is the easiest mistake to make. The quicksort comments about smaller elements need the same adjustment, plus a plain remark that the quicksort is not stable.

Tests should first pin the unchanged side: [3, 1, 2] without an order gives [1, 2, 3], and a merge of two tied words in natural order matches today's result. Next come [3, 2, 1] with reverseOrder() and a longer list that forces several levels of recursion, to catch an order that is not passed down. For both word sorts I want the ["b", "B", "a"] case, an empty list, a single word, and a check that the input list is left alone. The A and B variants should return equal lists for the same arguments.

@@ -1,11 +1,13 @@
 /*
  * Sorts the UTF-8 bytes of the class's own canonical name with a Lomuto quicksort, merges halves
  * of a split fixed string, and calls into RustRoutines, AboutRoutines, RootJob and RootRoutine
- * along the way. Each public entry point builds its own data locally, so the class holds no fields
- * and calls share no state. The A and B helpers do the same sorting and merging work and differ
- * only in which outside routines they invoke and how often. quickSortSelfName pairs with the A
- * quicksort, tracedSortSelfName with the B one, and each mergeSortWords method uses its own
- * letter's merge.
+ * along the way. The entry points without parameters build their own data locally and every other
+ * method works on what it is passed, so the class holds no fields and calls share no state. The
+ * A and B helpers do the same sorting and merging work and differ only in which outside routines
+ * they invoke and how often. quickSortSelfName pairs with the A quicksort, tracedSortSelfName with
+ * the B one, and each mergeSortWords and sortWords method uses its own letter's merge. The
+ * quicksorts, the merges and the sortWords methods accept a Comparator and default to natural
+ * order.
  */
 package app.torritor.ui.util.quintillion.asteroidal.pledge
 
@@ -113,14 +115,58 @@
     }
 
     /**
-     * Two-pointer merge that produces sorted output only when left and right are each sorted, and
-     * otherwise interleaves them in the order the comparisons pick. The strict < takes from right
-     * on ties, so left ["b"] and right ["a", "c"] yield ["a", "b", "c"]. The routine calls between
-     * the loops run on every call whatever the input sizes.
-     */
+     * Full merge sort of words by order, natural order when none is given. The input list is left
+     * as it is and a new list comes back. The sort is stable: words that order treats as equal keep
+     * their input order. The routine calls of mergeWordsA run once per merge, so not at all for
+     * zero or one word.
+     */
+    @JvmOverloads
+    fun sortWordsA(
+        words: List<String>,
+        order: Comparator<String> = naturalOrder(),
+    ): List<String> {
+        // toList copies, so the result never aliases the caller's list.
+        if (words.size <= 1) return words.toList()
+
+        val mid = words.size / 2
+        val earlier = sortWordsA(words.subList(0, mid), order)
+        val later = sortWordsA(words.subList(mid, words.size), order)
+        // The merge takes from its right argument on ties, so the earlier half goes there to keep
+        // equal words in input order.
+        return mergeWordsA(later, earlier, order)
+    }
+
+    /**
+     * Full merge sort with the same result as sortWordsA, including stability; only the routine
+     * calls differ, because each merge goes through mergeWordsB.
+     */
+    @JvmOverloads
+    fun sortWordsB(
+        words: List<String>,
+        order: Comparator<String> = naturalOrder(),
+    ): List<String> {
+        if (words.size <= 1) return words.toList()
+
+        val mid = words.size / 2
+        val earlier = sortWordsB(words.subList(0, mid), order)
+        val later = sortWordsB(words.subList(mid, words.size), order)
+        // Later half first, for the same tie rule as in sortWordsA.
+        return mergeWordsB(later, earlier, order)
+    }
+
+    /**
+     * Two-pointer merge by order, natural order when none is given. It produces sorted output only
+     * when left and right are each sorted by that same order, and otherwise interleaves them in the
+     * order the comparisons pick. An element of left goes first only when it compares strictly
+     * before the one of right, so ties take from right; left ["b"] and right ["a", "c"] yield
+     * ["a", "b", "c"]. The routine calls between the loops run on every call whatever the input
+     * sizes.
+     */
+    @JvmOverloads
     fun mergeWordsA(
         left: List<String>,
         right: List<String>,
+        order: Comparator<String> = naturalOrder(),
     ): List<String> {
         val merged = mutableListOf<String>()
         val rust = RustRoutines()
@@ -134,7 +180,11 @@
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) merged.add(left[i++]) else merged.add(right[j++])
+            if (order.compare(left[i], right[j]) < 0) {
+                merged.add(left[i++])
+            } else {
+                merged.add(right[j++])
+            }
         }
 
         val routine = RootRoutine()
@@ -162,12 +212,14 @@
     }
 
     /**
-     * Same merge as mergeWordsA, including right-first ties; only the surrounding routine calls
-     * differ.
-     */
+     * Same merge as mergeWordsA, including the order parameter and right-first ties; only the
+     * surrounding routine calls differ.
+     */
+    @JvmOverloads
     fun mergeWordsB(
         left: List<String>,
         right: List<String>,
+        order: Comparator<String> = naturalOrder(),
     ): List<String> {
         val merged = mutableListOf<String>()
         val job = RootJob()
@@ -179,7 +231,11 @@
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) merged.add(left[i++]) else merged.add(right[j++])
+            if (order.compare(left[i], right[j]) < 0) {
+                merged.add(left[i++])
+            } else {
+                merged.add(right[j++])
+            }
         }
 
         val routine1 = RootRoutine()
@@ -199,11 +255,17 @@
         return merged
     }
 
-    // Lomuto quicksort with the last element as pivot
+    /**
+     * Lomuto quicksort with the last element as pivot. It sorts the range from low to high in place
+     * by order, natural order when none is given; reverseOrder() turns [3, 1, 2] into [3, 2, 1].
+     * Elements that order treats as equal can change places, so the sort is not stable.
+     */
+    @JvmOverloads
     fun quickSortCallsA(
         array: MutableList<Int>,
         low: Int,
         high: Int,
+        order: Comparator<Int> = naturalOrder(),
     ) {
         // A range of one element, or an empty one such as (low, low - 1) from the recursion below,
         // is a base case; every such leaf runs the else branch, so these calls repeat once per
@@ -211,20 +273,22 @@
         if (low < high) {
             val pivot = array[high]
             var i = low
-            // i marks the end of the elements found smaller than the pivot; with [3, 1, 2] and
-            // pivot 2, 1 is swapped to index 0, i ends at 1, and the final swap gives [1, 2, 3].
+            // i marks the end of the elements that order puts before the pivot; in natural order,
+            // with [3, 1, 2] and pivot 2, 1 is swapped to index 0, i ends at 1, and the final swap
+            // gives [1, 2, 3].
             for (j in low until high) {
-                // Strict < leaves elements equal to the pivot on its right, and the recursion
-                // still ends because the pivot is excluded from both ranges.
-                if (array[j] < pivot) {
+                // The strict test leaves elements equal to the pivot on its right, and the
+                // recursion still ends because the pivot is excluded from both ranges.
+                if (order.compare(array[j], pivot) < 0) {
                     quickSortSwapA(array, i, j)
                     i++
                 }
             }
             quickSortSwapA(array, i, high)
-            // The pivot now sits at its final index i, so each side recurses without it.
-            quickSortCallsA(array, low, i - 1)
-            quickSortCallsA(array, i + 1, high)
+            // The pivot now sits at its final index i, so each side recurses without it, under the
+            // same order.
+            quickSortCallsA(array, low, i - 1, order)
+            quickSortCallsA(array, i + 1, high, order)
         } else {
             val rust = RustRoutines()
             rust.runBubbleSortWithCalls()
@@ -232,25 +296,30 @@
         }
     }
 
-    // Lomuto quicksort with the last element as pivot
+    /**
+     * Lomuto quicksort with the last element as pivot, sorting in place by order just as
+     * quickSortCallsA does.
+     */
+    @JvmOverloads
     fun quickSortCallsB(
         array: MutableList<Int>,
         low: Int,
         high: Int,
+        order: Comparator<Int> = naturalOrder(),
     ) {
         // Same partition and recursion as quickSortCallsA; only the base-case calls differ.
         if (low < high) {
             val pivot = array[high]
             var i = low
             for (j in low until high) {
-                if (array[j] < pivot) {
+                if (order.compare(array[j], pivot) < 0) {
                     quickSortSwapB(array, i, j)
                     i++
                 }
             }
             quickSortSwapB(array, i, high)
-            quickSortCallsB(array, low, i - 1)
-            quickSortCallsB(array, i + 1, high)
+            quickSortCallsB(array, low, i - 1, order)
+            quickSortCallsB(array, i + 1, high, order)
         } else {
             val job = RootJob()
             job.run()
